The more panel's tests only cover its default key order, addressing cells by bare position. Users can rearrange the panel, so we also want a check that keys moved to other cells still do their own action when tapped there. Tests should be able to aim at a panel key by naming it.

The geometry helper `cell` turns a position number into a point: the column comes from `index % 4` and the row from `index / 4`. A test that wants a particular key must therefore already know its number, as the comment "Index 10 is PHRASES, the last key of the default panel" shows. That holds only while the order is the default one. As soon as the order is changed, the number no longer says which key is under the finger, and a panel that drew one order but acted on another could go unnoticed.

I add an overload of `cell` that takes a `ToolbarKey`, looks up its position in the stored panel order and passes it to the existing function. The geometry stays in one place and every call with a number keeps its meaning. Replacing the numbers everywhere would be a mistake, because a boundary check may need a cell that holds no key at all. A key missing from the panel gives -1 from `indexOf`, which would produce a point left of the panel and a confusing failure later, so the overload stops with a message naming the key.

The new case stores LEFT and WORD_LEFT at the front of the panel before the host is created, so the panel should be built from that order. It passes the current toolbar keys back in, leaving the bar as it was. Since the lookup reads the same stored order, I also assert that the first two panel keys really are LEFT and WORD_LEFT; otherwise the case could pass without anything having moved.

With the default order WORD_LEFT sits at index 5, which is 0.382 of the width in the second row. After the move it is at index 1: the same column, but in the first row at 44 dp. LEFT goes from index 3, at 0.854 of the width, to index 0 at 0.146. After typing "ahoj svete " the cursor is at 11, so WORD_LEFT must bring it to 5, the start of "svete", and LEFT then to 4. The two different distances tell the keys apart. I have not run this; that the panel takes its order from the preferences when the host starts is probable and still has to be checked.

@@ -98,6 +98,13 @@
         return (0.146f + index % 4 * 0.236f) * panel.width to 44 * dp + index / 4 * pitch
     }
 
+    /** Centre of the cell that holds [key] in the stored panel order. */
+    private fun cell(panel: MorePanelView, key: ToolbarKey): Pair<Float, Float> {
+        val index = getPanelToolbarKeys(panel.context.prefs()).indexOf(key)
+        check(index >= 0) { "$key is not in the panel" }
+        return cell(panel, index)
+    }
+
     // a row of the phrase or language list
     private fun row(panel: MorePanelView, index: Int) = panel.width / 2f to (73 + 52 * index) * panel.resources.displayMetrics.density
 
@@ -133,6 +140,21 @@
         host.tapAt(panel, cell(panel, 0)) // settings
         assertEquals("helium314.keyboard.settings.SettingsActivity",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun rearrangedPanelKeysDoTheirActionFromTheirNewCells() {
+        val prefs = RuntimeEnvironment.getApplication().prefs()
+        // The toolbar stays as it is; LEFT and WORD_LEFT move from cells 3 and 5 to the front.
+        setToolbarAndPanelKeys(prefs, getEnabledToolbarKeys(prefs), listOf(LEFT, WORD_LEFT))
+        assertEquals(listOf(LEFT, WORD_LEFT), getPanelToolbarKeys(prefs).take(2))
+        val host = ImeHost()
+        host.type("ahoj svete ")
+        var panel = host.openMore()
+        host.tapAt(panel, cell(panel, WORD_LEFT))
+        assertEquals(5 to 5, host.cursor) // from 11 to the start of "svete"
+        panel = host.openMore()
+        host.tapAt(panel, cell(panel, LEFT))
+        assertEquals(4 to 4, host.cursor)
     }
 
     @Test fun keyDraggedFromThePanelToAFullToolbarLandsThereAndTheLastKeyGoesToThePanel() {
